Asking a list to show its shimmer does nothing, silently, when no adapter was remembered for it or when its adapter is not a ShimmerAdapter. This should fail with an IllegalStateException that names the list and says which mistake was made, so wiring errors surface during development.

showShimmer reads the tag stored by setupShimmer, casts it with as? to ShimmerAdapter and returns if the result is null. That one early return swallows two different mistakes. Either nothing was remembered, because setupShimmer was never called or ran while the list's adapter was still null, or something was remembered that cannot supply a placeholder layout and amount. In both cases the user sees an ordinary list without placeholder rows, and the developer gets no hint why.

I split the lookup into two steps, each ending in error(), so each mistake gets its own text. Throwing from setupShimmer instead is tempting, since that is where a null adapter gets stored, but it would reject a screen that calls it early and again once the adapter is set, which works today. It would also miss the screen that never calls it. showShimmer is the first point where the missing adapter really matters. The comment on setupShimmer should state the ordering, because that is the easiest thing to get wrong.

Take a list whose adapter is null when setupShimmer runs: the tag is null, and showShimmer currently returns with the list untouched. With the new lines it throws an IllegalStateException telling the developer to call setupShimmer() after setting the adapter. For a list set up with a plain adapter class that is not a ShimmerAdapter, the cast gives null and the call is again ignored today; afterwards the message carries that class's name. Both texts include the view's own description, which helps on a screen with several lists.

A list set up with a ShimmerAdapter still gets the same placeholder adapter, built from the same two values. Any screen that relies on the silent return will now crash, so the call sites have to be checked for that. Tests should pin down both failures with their messages, the successful swap, and a second setupShimmer call that replaces a remembered null.

@@ -47,6 +47,8 @@
 
 /**
  * Remembers the list's own adapter, so the placeholder rows can stand in for it while loading.
+ *
+ * Call this after the adapter is set: [showShimmer] fails as long as no adapter is remembered.
  */
 fun RecyclerView.setupShimmer() {
     if (adapter !is ShimmerPlaceholderAdapter) setTag(SHIMMER_TAG, adapter)
@@ -54,9 +56,21 @@
 
 /**
  * Shows the placeholder rows of the list's ShimmerAdapter in place of its items.
+ *
+ * @throws IllegalStateException if [setupShimmer] has not remembered an adapter for this list,
+ * or if the remembered adapter is not a [ShimmerAdapter].
  */
 fun RecyclerView.showShimmer() {
-    val shimmerAdapter = getTag(SHIMMER_TAG) as? ShimmerAdapter ?: return
+    val rememberedAdapter = getTag(SHIMMER_TAG)
+        ?: error(
+            "Cannot show shimmer, no adapter is remembered for $this: " +
+                "call setupShimmer() after setting the adapter"
+        )
+    val shimmerAdapter = rememberedAdapter as? ShimmerAdapter
+        ?: error(
+            "Cannot show shimmer, the adapter remembered for $this is " +
+                "${rememberedAdapter.javaClass.name}, which is not a ShimmerAdapter"
+        )
     adapter = ShimmerPlaceholderAdapter(shimmerAdapter.shimmerLayoutId, shimmerAdapter.shimmerItemAmount)
 }
 
